A position group's total is unreliable. It bakes whatever scale was set at the first call into a cached sum, so a later scale change is never reflected. A sum taken before the scale is set is multiplied by the "unset" marker and stays Infinity until reset. Positions added after a call are also ignored. Transfers built without a scale silently get absurd quantities.

The total should always reflect the current positions and scale. Work that needs a scale should fail clearly without one. Callers also need a way to size a group to a target market value instead of a hand-picked fraction.

Today getTotal checks whether cachedTotal still holds Double.MAX_VALUE. If it does, it sums p.getMarketValue() * this.scale over the list positions, stores the result and returns it. The stored value only goes back to the marker in reset. The comment above the method admits the trap: setScale does not clear the cache, so the scale must be set first. Otherwise the cached sum is multiplied by the unset marker.

That single cache causes three separate faults. First, a scale change after the first call is invisible. With market values 100 and 300 and a scale of 0.5, the first call caches 200. A later setScale(group, 0.25) still yields 200 instead of 100. Second, a call before any scale is set multiplies 100 by Double.MAX_VALUE, which overflows to Infinity. Infinity plus anything stays Infinity, and that value sticks until reset. Third, addPosition does not touch the cache. If getTotal runs once while the callback is still adding positions, after its reset, it caches the partial sum. Every position the callback adds after that is ignored.

The order builders share the unset-scale problem. toOrderFromPosition multiplies the quantity by scale, and so does toOrderFromSnapshot. With the marker still in place, Math.round of such a product collapses to an extreme long, and the transfer goes out with that amount. AccountTransferer calls refresh and only then setScale. The loading callback starts with reset, which puts the scale back to the marker. So if loading completes after setScale, which depends on timing and is probably possible, every transfer is built with the marker as its scale. Nothing complains.

My fix is to cache only what does not depend on the scale: the plain sum of market values. The scale is applied on each read. getTotal then becomes the unscaled sum times the current scale. A scale change is reflected at once, and the cache only has to be invalidated when the positions change. So reset clears it, as it does now, and addPosition clears it too. putPosition needs no invalidation. Snapshots never contributed to the total, and they still do not; the new method comment says the total covers the list positions.

One alternative the code suggests is to keep the scaled cache and have setScale reset cachedTotal. That fixes the first fault only. A total read before the scale is set is still garbage, and the stale-after-add problem stays. It would also leave the sizing feature without an unscaled figure to work from. Another alternative is to drop the cache entirely. But the unscaled sum is exactly what the new target sizing reads, so keeping it cached is cheap and natural.

For the missing scale I add one private check, requireScale. It throws an IllegalStateException naming the symbol and label when the scale still holds the marker. getTotal uses it, and so do both order builders in place of the bare scale field. This turns the silent Infinity total and the silent extreme transfer amounts into a clear failure. It is a visible behaviour change for anyone who calls getTotal, snapshotOrder or positionOrder before setScale. That is the point, because those calls currently produce meaningless numbers. The two rounding comments in the builders stay true: the absolute value and rounding on the position side, and the signed rounding on the snapshot side, are untouched.

I also give Double.MAX_VALUE a name, UNSET. The marker now appears in the fields, reset, the cache check, requireScale and a new predicate, and a named constant makes it obvious these all mean the same thing. Its value does not change. reset still restores both the cached sum and the scale to it and still clears both collections, as the class comment says. I rename cachedTotal to unscaledTotal because the field's meaning changes. It is private, so no caller depends on the name.

The feature part is setTargetTotal(group, target). It reads the unscaled sum and sets the scale to target divided by that sum, returning the scale the same way setScale does. With market values 100 and 300 and a target of 1000, the scale becomes 2.5 and getTotal returns 1000. Division by a zero sum would give Infinity or NaN, so that case throws an IllegalStateException. The sum is zero when there are no positions or their values cancel out. A NaN or infinite target is rejected with an IllegalArgumentException, so no non-finite scale can slip in that way. The method goes through setScale rather than writing the field, so there is one place where the scale is stored.

Two small static accessors round this out, matching the existing static getter style. hasScale lets a caller check readiness instead of catching the exception. The static getUnscaledTotal exposes the raw market value a target would be measured against. It overloads the private instance helper of the same name, which Java allows because the parameter lists differ.

The existing static entry points keep their signatures: setScale, getScale, getSymbol, getLabel, getPositions, getPositionsByKey, snapshotOrder and positionOrder. So does the public API used by the callback: reset, addPosition, putPosition and refresh. AccountTransferer still constructs, refreshes, sets the scale and iterates both collections as before. The only difference it can see is the exception when a transfer is built with no scale, including the case where reset has wiped it.

There is one numerical nuance. The old code summed scaled values, while the new code scales the sum. These can differ in the last bits of a double. For a total that is only compared and displayed, that is acceptable. Transfer amounts are computed per position as before and are unaffected.

Tests should pin down these cases. A scale set after a first getTotal call is honoured: values 100 and 300, scale 0.5 then 0.25, gives 200 then 100. A position added after a getTotal call is counted. getTotal, positionOrder and snapshotOrder throw before any scale is set, and again after reset. setTargetTotal with values 100 and 300 and a target of 1000 gives a scale of 2.5 and a total of 1000. setTargetTotal on an empty group throws an IllegalStateException. A NaN target throws an IllegalArgumentException. The existing order rounding stays as documented: quantity -10 at scale 0.25 still gives 3 SHORT on the position side, and -2 on the snapshot side.

@@ -2,8 +2,11 @@
  * Holds one account's positions, scaled by a fraction, and turns them into transfers to the "Core"
  * model. Positions arrive either as a list through addPosition or as keyed snapshots through
  * putPosition. refresh asks the registry to load them with a PositionsLoadedCallback.
- * Double.MAX_VALUE marks both the cached total and the scale as unset, and reset restores that
- * marker and clears both collections.
+ * UNSET (Double.MAX_VALUE) marks both the cached unscaled market value and the scale as unset,
+ * and reset restores that marker and clears both collections. The market value is cached without
+ * the scale, so the scale may be set, changed or derived from a target total at any time; adding a
+ * position drops the cached value. Totals and transfers need a scale and refuse to work without
+ * one.
  */
 package portfolio.model;
 
@@ -21,10 +24,12 @@
 import portfolio.PortfolioRegistry;
 
 class PositionGroup {
+    private static final double UNSET = Double.MAX_VALUE;
+
     private final String symbol;
     private final String label;
-    private double cachedTotal = Double.MAX_VALUE;
-    private double scale = Double.MAX_VALUE;
+    private double unscaledTotal = UNSET;
+    private double scale = UNSET;
     private final ArrayList<PortfolioPosition> positions = new ArrayList<PortfolioPosition>();
     /**
      * A later snapshot with the same key replaces the earlier one.
@@ -38,14 +43,15 @@
     }
 
     public void reset() {
-        cachedTotal = Double.MAX_VALUE;
-        scale = Double.MAX_VALUE;
+        unscaledTotal = UNSET;
+        scale = UNSET;
         positions.clear();
         positionsByKey.clear();
     }
 
     public void addPosition(PortfolioPosition position) {
         positions.add(position);
+        unscaledTotal = UNSET;
     }
 
     public void putPosition(PositionSnapshot position) {
@@ -53,17 +59,32 @@
     }
 
     /**
-     * The sum is cached until reset, and setScale does not clear it, so the scale must be set
-     * before the first call or the cached sum is multiplied by the unset marker.
+     * Returns the market value of the list positions multiplied by the current scale. The unscaled
+     * sum is cached until reset or until another position is added, and the scale is applied on
+     * every call, so changing the scale is reflected at once.
+     *
+     * @throws IllegalStateException if no scale has been set since construction or the last reset
      */
     public double getTotal() {
-        if (cachedTotal == Double.MAX_VALUE) {
-            cachedTotal = 0.;
+        return getUnscaledTotal() * requireScale();
+    }
+
+    private double getUnscaledTotal() {
+        if (unscaledTotal == UNSET) {
+            double sum = 0.;
             for (PortfolioPosition p : this.positions) {
-                this.cachedTotal += (p.getMarketValue() * this.scale);
+                sum += p.getMarketValue();
             }
+            unscaledTotal = sum;
         }
-        return cachedTotal;
+        return unscaledTotal;
+    }
+
+    private double requireScale() {
+        if (scale == UNSET) {
+            throw new IllegalStateException("No scale set for " + symbol + "/" + label);
+        }
+        return scale;
     }
 
     public void refresh() {
@@ -75,7 +96,7 @@
     private jfix.PositionTransfer toOrderFromPosition(PortfolioPosition position) {
         // The quantity is made positive and the side carries the direction. Example: quantity -10
         // at scale 0.25 gives 2.5, rounded to 3, SHORT.
-        double amount = Math.round(Math.abs((position.getQuantity() * scale)));
+        double amount = Math.round(Math.abs((position.getQuantity() * requireScale())));
         return new jfix.PositionTransfer(symbol, label, "Core", position.getConid(),
                 amount, position.getPrice(),
                 (position.getQuantity() > 0) ? Side.LONG : Side.SHORT, 1);
@@ -84,7 +105,7 @@
     private jfix.PositionTransfer toOrderFromSnapshot(PositionSnapshot position) {
         // No absolute value is taken here, so the amount keeps the quantity's sign;
         // Math.round(-2.5) gives -2.
-        double amount = Math.round(PositionSnapshot.quantityOf(position) * scale);
+        double amount = Math.round(PositionSnapshot.quantityOf(position) * requireScale());
         return new jfix.PositionTransfer(symbol, label, "Core", PositionSnapshot.keyOf(position),
                 amount, 1);
     }
@@ -92,6 +113,33 @@
     static double setScale(PositionGroup group, double scale) {
         group.scale = scale;
         return scale;
+    }
+
+    /**
+     * Picks the scale that makes getTotal equal the given target and stores it. The target is a
+     * market value in the same units as the positions' market values.
+     *
+     * @throws IllegalArgumentException if the target is NaN or infinite
+     * @throws IllegalStateException if the positions have no market value to scale
+     */
+    static double setTargetTotal(PositionGroup group, double target) {
+        if (Double.isNaN(target) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException("Target total must be finite: " + target);
+        }
+        double unscaled = group.getUnscaledTotal();
+        if (unscaled == 0.) {
+            throw new IllegalStateException("Cannot reach a target total of " + target + " for "
+                    + group.symbol + "/" + group.label + " without market value");
+        }
+        return setScale(group, target / unscaled);
+    }
+
+    static boolean hasScale(PositionGroup group) {
+        return group.scale != UNSET;
+    }
+
+    static double getUnscaledTotal(PositionGroup group) {
+        return group.getUnscaledTotal();
     }
 
     static double getScale(PositionGroup group) {
